The part-confirm screen crashes or shows the wrong message when the cart data is not what it expects. If no cart is stored for the order, or the stored text cannot be parsed, the screen fails while opening. A count that is empty or not a number makes the total, or the confirm check, throw instead of telling the user which part is wrong. Rows the user has unticked can block confirming with a "please untick it" message, even though they are already unticked and would not be saved. The screen should open safely and point at the actual problem row.

At startup the screen reads the cart JSON stored under orderKey with a null default and passes it straight to fastjson's parseArray. For a missing key parseArray returns null, and the next line calls size() on the result, so the screen fails with a NullPointerException before it is drawn. Malformed JSON makes parseArray throw instead. Both cases end in a crash, with nothing telling the user that the saved part list could not be read.

The next failure is in total(), which runs during startup to fill btAll. It skips a ticked row only when getNeedcount() is null and then calls Float.parseFloat on the count. An empty string or something like "1.2.3" throws NumberFormatException, so one bad count kills the screen. The price parse a few lines further on is already wrapped in try/catch with a log line. The count parse should get the same treatment: log the bad value and skip the row, the way a null count is skipped now.

finishChoseAndAdd has the same unguarded Float.parseFloat, so a non-numeric count on a ticked row crashes the confirm button and the dialog's confirm path too. Its condition also mixes up ticked and unticked rows. The outer test lets in every row that is either unticked or has a pcastflag. Inside it, the empty-count check has no getFlag() test, while the zero check does. So an unticked row with an empty count stops the commit with "第N个配件个数不能为0，如不需要此配件请在左侧取消选中！", which asks the user to untick a row that is already unticked. Only ticked rows are copied into xDevicePartBeanList and stored, so unticked rows should not be validated at all.

I am rewriting that loop so it skips unticked rows first. For a ticked row the order of checks stays as it is: an empty pcastflag still gives "请确认第N个配件是否收费!" before any count check, as the current else branch does. Then an empty count gives the existing "cannot be 0" text, and a count that cannot be parsed gives a new message that names the row and quotes the entered value. A count of zero or less gives the existing text again. Every existing message text stays unchanged, and a new text appears only for the case that crashes today. I considered validating unticked rows more loosely instead of skipping them. Nothing about an unticked row survives the commit, though, so any check on it can only produce a false alarm.

For the startup read I only parse when the stored string is non-empty. I catch any exception from parseArray, in the file's own style of catching Exception around a parse and logging with LogCatUtil.ewayLog, and then show a short toast. If the result is still null, the list becomes an empty ArrayList, so the isShawMoney check, total() and the adapter all work on an empty cart. I do not clear the stored key. The user can still add parts through "添加", and confirming writes a fresh list anyway. ArrayList is already imported.

Some examples. A cart with one ticked part whose needcount is "" currently crashes in total() with NumberFormatException while the screen opens. With the guard, that row is logged and skipped, and btAll shows the total of the other rows. Confirming then reports that row through the existing empty-count message instead of crashing. A cart where part 2 is unticked with an empty count and part 1 is ticked with count "2" and pcastflag "1" is currently rejected with the row-2 message. With the new loop it passes, and only part 1 is stored. A ticked row with count "1.2.3" becomes a toast naming that row instead of a crash.

One edge case remains: Float.parseFloat accepts "NaN", and NaN <= 0 is false, so such a value still passes validation as it does today. That input cannot plausibly come from a numeric count field, so I leave it alone rather than widen the change. The header comment's statement that confirming checks every row becomes slightly loose, but it still describes the ticked rows that are stored, so I leave it. I do update the comment above the read to say that a missing or unreadable cart becomes an empty list.

Tests should pin down four things. A missing key and a malformed string both open with an empty list and no crash. total() skips an unparseable count. Unticked rows never block confirming. A ticked row with a bad count gets the row-specific toast and nothing is written to the preferences.

@@ -128,9 +128,20 @@
         orderKey = getIntent().getExtras().getString("orderKey");
 
         // The cart for this order is read whole from the store and parsed; the adapter then owns
-        // the editable list.
+        // the editable list. A missing or unreadable cart is shown as an empty list.
         String json = msp.getString(orderKey, null);
-        mDevicePartBeanList = com.alibaba.fastjson.JSON.parseArray(json, DevicePartBean.class);
+        mDevicePartBeanList = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                mDevicePartBeanList = com.alibaba.fastjson.JSON.parseArray(json, DevicePartBean.class);
+            } catch (Exception e) {
+                LogCatUtil.ewayLog("=======配件清单解析异常========" + e.getMessage());
+                Toast.makeText(RecycleCartInsureActivity.this, "配件清单读取失败，请重新添加配件！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mDevicePartBeanList == null) {
+            mDevicePartBeanList = new ArrayList<DevicePartBean>();
+        }
 
         // 是否显示钱，
         if (mDevicePartBeanList.size() > 0) {
@@ -254,7 +265,13 @@
             if (mDevicePartBeanList.get(i).getFlag()) {
                 if (mDevicePartBeanList.get(i).getNeedcount() == null)
                     continue;
-                float tempNum = Float.parseFloat(mDevicePartBeanList.get(i).getNeedcount());
+                float tempNum;
+                try {
+                    tempNum = Float.parseFloat(mDevicePartBeanList.get(i).getNeedcount());
+                } catch (NumberFormatException e) {
+                    LogCatUtil.ewayLog("=======配件个数转换异常========" + mDevicePartBeanList.get(i).getNeedcount());
+                    continue;
+                }
                 total += tempNum;
                 if ("1".equals(isShawMoney)) {
                     if ("1".equals(mDevicePartBeanList.get(i).getPcastflag())) {
@@ -288,20 +305,30 @@
      */
     public void finishChoseAndAdd() {
         mDevicePartBeanList = mCartAdapter.getmDevicePartBeanList();
-        // 先判断是否有空的情况
+        // 先判断是否有空的情况；未选中的配件不会保存，无需校验
         for (int i = 0; i < mDevicePartBeanList.size(); i++) {
-            if (!(TextUtils.isEmpty(mDevicePartBeanList.get(i).getPcastflag())) || !mDevicePartBeanList.get(i).getFlag()) {
-                if (TextUtils.isEmpty(mDevicePartBeanList.get(i).getNeedcount())) {
-                    Toast.makeText(RecycleCartInsureActivity.this, "第" + (i + 1) + "个配件个数不能为0，如不需要此配件请在左侧取消选中！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Float.parseFloat(mDevicePartBeanList.get(i).getNeedcount()) <= 0 && mDevicePartBeanList.get(i).getFlag()) {
-                    Toast.makeText(RecycleCartInsureActivity.this, "第" + (i + 1) + "个配件个数不能为0，如不需要此配件请在左侧取消选中！", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-            } else {
+            DevicePartBean devicePartBean = mDevicePartBeanList.get(i);
+            if (!devicePartBean.getFlag()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(devicePartBean.getPcastflag())) {
                 Toast.makeText(RecycleCartInsureActivity.this, "请确认第" + (i + 1) + "个配件是否收费!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String needcount = devicePartBean.getNeedcount();
+            if (TextUtils.isEmpty(needcount)) {
+                Toast.makeText(RecycleCartInsureActivity.this, "第" + (i + 1) + "个配件个数不能为0，如不需要此配件请在左侧取消选中！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float count;
+            try {
+                count = Float.parseFloat(needcount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(RecycleCartInsureActivity.this, "第" + (i + 1) + "个配件个数“" + needcount + "”无效，请输入正确的数字！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count <= 0) {
+                Toast.makeText(RecycleCartInsureActivity.this, "第" + (i + 1) + "个配件个数不能为0，如不需要此配件请在左侧取消选中！", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
